The raw endpoint servlets give no way to see what state an endpoint is in. A GET or POST only gets a content type and an empty body. From outside you cannot tell whether the bean lookups succeeded, whether the optional transmission delay and traffic monitoring are switched on, or whether the application-server-started notification ever arrived. A failure inside that notification's callback only shows up in the log. Requests to these servlets should return a small HTML status page with this information, and subclasses should be able to add their own endpoint-specific details to it.

Today `processRequest` sets the content type to `text/html;charset=UTF-8` and does nothing else, and both `doGet` and `doPost` route there. The servlet is mapped and reachable, so anyone who opens its URL gets an empty HTML document. That answer says nothing about whether the endpoint is healthy. The servlet's actual work happens elsewhere: bean lookups in `init()`, and a JMS callback that fires `applicationServerStarted()`. A status page is the natural thing to put in this empty body, and it belongs in the base class because every raw endpoint shares the state it would report.

Several pieces of state are worth showing. The first is whether `init()` got through all its lookups. A failure there throws a `ServletException` and the container keeps the servlet out of service, so a page that answers at all normally means the lookups worked. A subclass can still override `init()` and do more after `super.init(config)`; the TCP endpoint does exactly that. Tracking an explicit flag, set as the last statement inside the `try` in `init()`, makes the page state this directly instead of leaving it to inference.

The second piece is the two optional beans. `transmissionDelay` and `trafficMonitoring` stay null unless `healthReport.event.transmissionDelay` and `healthReport.event.traffic` were true when `init()` ran. That makes null-ness an exact stand-in for "enabled at init time", and the page can print "enabled" or "disabled" from it without reading the configuration again. Reading it again could show a value that differs from what the servlet actually acted on, which is why I avoid it.

The third piece is the notification itself. The `JMSReceiver` is registered in the constructor with the selector `TypeOfInterest='appServerStarted'`. It calls `applicationServerStarted()` only for a `TextMessage` whose text is not null. Nothing records that this happened. If the callback throws, the exception jumps past `msg.acknowledge()` into the catch block and is only logged.

I plan to keep three more fields:
- an `AtomicInteger` counting notifications that triggered the callback;
- a volatile `long` holding the arrival time of the last one, with 0 meaning none yet;
- a volatile `String` holding `e.toString()` of the last exception caught in `onMessage`.

The count and time are set before the callback runs. A callback that throws still counts as a received notification, and the failure field then explains what went wrong.

These fields are written on the JMS listener thread and read on request threads, so they need safe publication. `volatile` and `AtomicInteger` are enough because each value is read on its own. The page does not need a consistent snapshot of count and time together.

Initialisation order matters here. The constructor creates the receiver and registers it in its body. Java runs instance field initialisers after the superclass constructor and before the constructor body. So the `AtomicInteger` exists before any message can reach `onMessage`, and the volatile fields start at their defaults. No extra care is needed.

Calls of `applicationServerStarted()` that do not come from JMS are not counted. The TCP endpoint, for one, calls it directly at the end of its own `init()`. That is deliberate: the counter answers "did the notification arrive", not "how often did startup logic run". The getter's documentation says so.

I expose the count and time through public getters, `getStartNotificationCount()` and `getLastStartNotificationTime()`. This lets subclasses or other code use them without going through HTML. The time getter returns a `Date`, or null while no notification has arrived, rather than the raw 0. That matches how the file already hands out nullable values such as `getTrafficMonitoring()`.

For subclass details I add a protected `writeStatusRows(PrintWriter)` hook that does nothing by default. I also add a protected `writeStatusRow(PrintWriter, String, Object)` that writes one escaped table row. A subclass such as the TCP endpoint could then add its port or worker count without rebuilding the page.

I considered an abstract method, but that would force every existing subclass to change. An empty hook keeps everything that compiles today compiling. I also avoided changing `getServletInfo()`, since it returns the fixed string "EndpointInitServlet" and callers may rely on that text. The page only uses it as the heading.

The values on the page include servlet names from deployment descriptors and exception messages, which can contain `<`, `>`, `&` or quotes. So every value goes through a small private `escapeHtml` that replaces those five characters. That keeps a message like `java.lang.IllegalStateException: <no socket>` from breaking the table. I write the helper by hand because the file uses no HTML utility library, and adding a dependency for five characters is not worth it.

The writer comes from `response.getWriter()` and is closed in a `finally` block, so a failure while writing does not leave it open. `HttpServlet`'s default HEAD handling runs `doGet` against a body-discarding response, so HEAD keeps working and only reports the length. POST gives the same page as GET because both still share `processRequest`. The comment saying no body is written becomes false, so I replace it, and I extend the class comment to mention the status page.

Take a servlet named `GPS102EndpointInitServlet` with both health-report flags false, after a successful `init()` and before any JMS message. A GET today returns status 200, the content type, and an empty body. With the change it returns an HTML page:
- heading "EndpointInitServlet GPS102", since `getThreadNamePrefix()` cuts at index 6 where the suffix starts;
- rows "Servlet: GPS102EndpointInitServlet" and "Initialized: true";
- both monitoring rows "disabled";
- "Start notifications received: 0";
- "Last start notification: none" and "Last notification failure: none".

Now a text message with text "started" arrives, and suppose the subclass callback throws an `IllegalStateException` with message "port in use". Today this only produces a log entry and an unacknowledged message. With the change the count shows 1 and the last notification shows the `Date` of arrival. The failure row shows "java.lang.IllegalStateException: port in use". A second message whose `getText()` is null changes nothing, because the condition in `onMessage` is the same as before.

A test should check several things:
- a GET writes a page containing the thread name prefix and "disabled" for both optional beans when the flags are false;
- feeding a `TextMessage` with non-null text to the receiver increments the count and sets a non-null time, while a null-text message does not;
- a throwing callback fills the failure row;
- a servlet name or failure message with `<` and `&` comes out escaped;
- a subclass overriding `writeStatusRows` has its row appear inside the table.

@@ -12,6 +12,9 @@
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeLocal;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -27,7 +30,9 @@
 /**
  * Base for raw endpoint servlets. It looks up the EJB references in init() and calls
  * applicationServerStarted() when a JMS text message matching TypeOfInterest='appServerStarted'
- * arrives.
+ * arrives. GET and POST requests answer with a small HTML status page describing the endpoint: whether
+ * init() completed, which optional health-report beans are enabled, and how the appServerStarted
+ * notifications were handled.
  */
 public abstract class AbstractRawEndpointInitServlet extends HttpServlet {
 
@@ -42,6 +47,22 @@
      */
     protected TransmissionDelayLocal transmissionDelay;
     private TrafficMonitoringLocal trafficMonitoring;
+    /**
+     * Set once init() has looked up all references without failure.
+     */
+    private volatile boolean initialized;
+    /**
+     * Number of JMS notifications that triggered applicationServerStarted().
+     */
+    private final AtomicInteger startNotificationCount = new AtomicInteger();
+    /**
+     * Arrival time in milliseconds of the last such notification, 0 while none has arrived.
+     */
+    private volatile long lastStartNotificationTime;
+    /**
+     * Description of the last exception caught in the JMS callback, null while none occurred.
+     */
+    private volatile String lastNotificationFailure;
 
     protected AbstractRawEndpointInitServlet(Log log) {
         // The JMS callback logs through this field, so it is checked and assigned before the
@@ -83,6 +104,22 @@
      */
     public TrafficMonitoringLocal getTrafficMonitoring() {
         return trafficMonitoring;
+    }
+
+    /**
+     * Returns how many appServerStarted notifications have triggered applicationServerStarted().
+     * Direct calls of applicationServerStarted() by subclasses are not counted.
+     */
+    public int getStartNotificationCount() {
+        return startNotificationCount.get();
+    }
+
+    /**
+     * Returns the arrival time of the last counted notification, or null if none has arrived.
+     */
+    public Date getLastStartNotificationTime() {
+        final long time = lastStartNotificationTime;
+        return time == 0L ? null : new Date(time);
     }
 
     protected String getThreadNamePrefix() {
@@ -112,12 +149,17 @@
                 // Non-text messages and messages with null text are acknowledged without
                 // triggering the callback.
                 if (msg instanceof TextMessage && (((TextMessage) msg).getText() != null)) {
+                    // Counted before the callback, so a failing callback still shows up on the status
+                    // page together with its failure.
+                    lastStartNotificationTime = System.currentTimeMillis();
+                    startNotificationCount.incrementAndGet();
                     applicationServerStarted();
                 }
                 // Not reached if the callback throws, because the exception jumps straight to the
                 // catch block.
                 msg.acknowledge();
             } catch (Exception e) {
+                lastNotificationFailure = e.toString();
                 log.error("runs during onMessage() into", e);
             }
         }
@@ -144,8 +186,74 @@
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        // Only the content type is set here; no body is written.
+        // The body is a small status page; subclasses can append rows through writeStatusRows().
         response.setContentType("text/html;charset=UTF-8");
+        final PrintWriter out = response.getWriter();
+        try {
+            out.println("<html>");
+            out.println("<head><title>" + escapeHtml(getServletName()) + "</title></head>");
+            out.println("<body>");
+            out.println("<h1>" + escapeHtml(getServletInfo()) + " " + escapeHtml(getThreadNamePrefix()) + "</h1>");
+            out.println("<table>");
+            writeStatusRow(out, "Servlet", getServletName());
+            writeStatusRow(out, "Initialized", Boolean.valueOf(initialized));
+            writeStatusRow(out, "Transmission delay monitoring", transmissionDelay != null ? "enabled" : "disabled");
+            writeStatusRow(out, "Traffic monitoring", trafficMonitoring != null ? "enabled" : "disabled");
+            writeStatusRow(out, "Start notifications received", Integer.valueOf(getStartNotificationCount()));
+            final Date last = getLastStartNotificationTime();
+            writeStatusRow(out, "Last start notification", last != null ? last.toString() : "none");
+            final String failure = lastNotificationFailure;
+            writeStatusRow(out, "Last notification failure", failure != null ? failure : "none");
+            writeStatusRows(out);
+            out.println("</table>");
+            out.println("</body>");
+            out.println("</html>");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Lets subclasses append endpoint specific rows to the status table. The default adds none.
+     * 
+     * @param out
+     *            writer of the status page, positioned inside the table
+     */
+    protected void writeStatusRows(PrintWriter out) {
+    }
+
+    /**
+     * Writes one row of the status table; name and value are HTML escaped.
+     */
+    protected void writeStatusRow(PrintWriter out, String name, Object value) {
+        out.println("<tr><td>" + escapeHtml(name) + "</td><td>" + escapeHtml(String.valueOf(value)) + "</td></tr>");
+    }
+
+    private static String escapeHtml(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
@@ -220,6 +328,8 @@
             if (configuration.getBoolean("healthReport.event.traffic")) {
                 trafficMonitoring = (TrafficMonitoringLocal) ctx.lookup("rts/TrafficMonitoring/local");
             }
+
+            initialized = true;
         } catch (Exception ne) {
             throw new ServletException("Cannot connect to EventFacade", ne);
         }
